Every call to updateData on the family members tab redraws the whole list, even when the sort is the same and the members are nearly the same. Each row is bound from scratch, so every in-room tag stops and starts over.

While the sort is unchanged, members who stay should keep their row and a running in-room tag, yet still show fresh data and act on it when tapped. Joining, leaving and reordered members should appear as row changes. A list resting at the top should stay there; a scrolled one should follow its visible members. A new sort, first load or emptied list may still redraw everything.

Today updateData stores the sort type, clears items, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it treats every row as invalid and binds all visible rows again. A reload in which one member gained a few points costs as much as showing a different family.

The in-room tag suffers most. bindInRoomTag begins with stopAnimation(false), and for a member in a room it then decodes svga/in_room.svga again and calls startAnimation when the decode completes. Take members 7, 8 and 9, where hasRoom() is true for 8, and an update that only raises the points of 9. Under the present lines the tag of member 8 is stopped and started over, although nothing about member 8 has changed.

FamilyMembersFragment holds one lazily created adapter and passes it a list together with currentSort.first. A reload under an unchanged sort is therefore probably a common call, and it is the case worth improving. The signature of updateData has to stay as it is.

The RecyclerView library already has DiffUtil for the structural part. I compare member ids only, and areContentsTheSame always returns true. Comparing member objects is tempting, but it is unsafe: I would have to assume how FamilyMember implements equality, and that nobody changes an instance after handing it over. If the same object came back with new points, such a comparison would find no difference and leave old text on screen.

Instead, after the structural changes are dispatched, every row receives a refresh payload through notifyItemRangeChanged. Because a payload is present, the default item animator keeps the same holder rather than cross-fading two. The refresh runs the same code as a full bind for the avatar, name card, online dot, role and points. This matters for the dot in particular: its LiveData is only read and never observed, so an update that skipped unchanged rows would leave an old dot standing.

The one thing a refresh must not repeat blindly is the tag. The holder remembers in shownInRoom which state the tag was last bound for, and calls bindInRoomTag only when hasRoom() differs from it. In the example, shownInRoom is true for member 8 and hasRoom() is still true, so the animation is left alone. If member 8 leaves the room, the two values differ and the tag becomes invisible, as it does now.

shownInRoom is nullable because there are moments when the remembered state cannot be trusted. A full bind resets it to null, so a recycled holder always binds its tag. A failed decode resets it too, which means the next update tries again, as every update does today. The tag view may also stop its animation when it leaves the window, for example when a pager puts the page away. A listener therefore resets the state on detach, and the next update can start the animation again.

The click listeners need care as well. They are currently set on each bind and capture the member passed to it. If a kept row went on using an old capture, tapping the avatar could send the user to a room the member has already left. I set the listeners once per holder and let them read boundMember, which every bind and every refresh assigns. A tap then always uses the latest data.

Row-by-row notifications are only valid if the old list is exactly what the RecyclerView was last told about. items is public and mutable, so outside code could alter it without notifying. For that reason I keep notifiedIds separately and compare it with the ids in items at the start of updateData. If they disagree, the adapter falls back to notifyDataSetChanged, which is safe from any state and avoids an inconsistency exception.

Three more cases keep the full redraw. A changed sort usually reorders the list as a whole, and animating that shuffle would be noise; it also changes the highlighted column, which only a full bind sets. The first load has no old rows to compare, and an emptied list has no new ones. Since a refresh only happens under an unchanged sort, it can leave the highlight untouched.

Diffing has a side effect on scrolling. LinearLayoutManager anchors on a visible row and follows it when it moves. For someone in the middle of the list this is welcome, because the members being read stay in view. At the top it is not: with ids 7, 8, 9 becoming 9, 7, 8, the list would stay anchored on 7 and hide the new leader above the edge. So I note whether the list rests at the top before dispatching, and scroll to position 0 afterwards if it did.

That check needs the RecyclerView, which the adapter gets in onAttachedToRecyclerView and drops on detach. The reference adds no new leak, since an attached RecyclerView is already reachable through its registered data observer. I also require childCount to be above zero. After a view is recreated, an update can arrive before the first layout, and scrolling to 0 at that point would discard a restored scroll position.

In the payload overload of onBindViewHolder, a refresh goes to rebind, which still compares the member id with boundMemberId and does a full bind when they differ. That costs one comparison and protects against a holder that shows someone else. A call without the payload goes to super, which leads to the existing onBindViewHolder. The diff runs on the calling thread; for a family's member list that is probably cheap, because it compares only integers.

A test should register an AdapterDataObserver and check the notifications. Going from ids 7, 8, 9 to 7, 9 under the same sort should report one removal at position 1 and a payload change over two rows, with no onChanged. Changing only the sort should report onChanged, as should altering items from outside before the next update. A holder test should check that a refresh with a new roomID makes an avatar tap use that room, and that a member who is still in a room does not have bindInRoomTag run again.

@@ -4,7 +4,9 @@
  * updateData swaps in the list together with its sort type, and each row then reads that sort type
  * back through bindingAdapter while binding. Tapping the avatar joins the member's room when they
  * have one and otherwise opens their friend home page; tapping the name always opens that page.
- * Online status is read once per bind from StatefulSubscribeSource for the hosting
+ * While the sort stays the same, updateData only adds, drops and moves the rows that differ and
+ * refreshes the others in place, so a running in-room tag is not restarted.
+ * Online status is read once per bind or refresh from StatefulSubscribeSource for the hosting
  * FragmentActivity.
  */
 package family.adapter
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.opensource.svgaplayer.SVGAVideoEntity as VideoItem
 import app.chatroom.RoomJoinHelper
@@ -45,13 +48,44 @@
      * Set only by updateData and read by holders during bind to pick the highlighted column.
      */
     private var sortType = FamilyMembersListSortLayout.SortType.DEFAULT
+    /**
+     * Member ids, in order, that updateData last announced to the RecyclerView. Kept apart from
+     * items because items can be changed from outside.
+     */
+    private var notifiedIds: List<Int> = emptyList()
+    private var recyclerView: RecyclerView? = null
 
     fun updateData(newData: List<FamilyMember>, sortType: FamilyMembersListSortLayout.SortType) {
-        // Assigned before notifyDataSetChanged so the redraw already sees the new sort.
+        val oldIds = notifiedIds
+        // A new sort reorders the list as a whole, and row changes can only be announced against
+        // the rows the RecyclerView knows; everything else is redrawn in full.
+        val redrawAll = oldIds.isEmpty() ||
+            sortType != this.sortType ||
+            items.map { it.memberID } != oldIds
+        // Assigned before any notify call so the redraw already sees the new sort.
         this.sortType = sortType
         items.clear()
         items.addAll(newData)
-        notifyDataSetChanged()
+        val newIds = items.map { it.memberID }
+        notifiedIds = newIds
+        if (redrawAll || newIds.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyRowChanges(oldIds, newIds)
+        }
+    }
+
+    private fun notifyRowChanges(oldIds: List<Int>, newIds: List<Int>) {
+        val list = recyclerView
+        // Without children there is no layout yet, and a restored scroll position may be pending.
+        val wasAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        DiffUtil.calculateDiff(MemberIdDiff(oldIds, newIds)).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, newIds.size, REFRESH_PAYLOAD)
+        // The layout follows the first visible row when it moves, which would hide a new leader
+        // above the edge of a list that rests at the top.
+        if (wasAtTop) {
+            list?.scrollToPosition(0)
+        }
     }
 
     private class TabMemberViewHolder(
@@ -63,6 +97,34 @@
          * against it to ignore results for a member the recycled holder no longer shows.
          */
         private var boundMemberId = 0
+        /**
+         * Latest data of the member shown; the click listeners read it at the time of the tap.
+         */
+        private var boundMember: FamilyMember? = null
+        /**
+         * Room state the in-room tag was last bound for, or null when the tag has to be bound
+         * again whatever the state is.
+         */
+        private var shownInRoom: Boolean? = null
+
+        init {
+            binding.avatarIv.setOnSingleClickListener({
+                boundMember?.let { member -> onItemClick(member) }
+            })
+            binding.nameTv.setOnSingleClickListener({
+                boundMember?.let { member -> openFriendHome(member.memberID) }
+            })
+            binding.inRoomTag.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // The tag may stop animating off the window; the next refresh restarts it.
+                        shownInRoom = null
+                    }
+                }
+            )
+        }
 
         private fun openFriendHome(targetId: Int) {
             FriendHomeUI.startActivity(
@@ -116,6 +178,7 @@
             }
         }
         private fun bindInRoomTag(member: FamilyMember) {
+            shownInRoom = member.hasRoom()
             // Stops whatever the recycled view was animating before deciding whether this member
             // gets the tag.
             binding.inRoomTag.stopAnimation(false)
@@ -138,6 +201,8 @@
                         override fun onError() {
                             if (boundMemberId != memberId) return
                             binding.inRoomTag.stopAnimation(true)
+                            // Lets the next refresh try to load the animation again.
+                            shownInRoom = null
                         }
                     })
             } else {
@@ -146,7 +211,11 @@
             }
         }
 
-        fun bind(member: FamilyMember) {
+        /**
+         * Shared by bind and rebind; touches the in-room tag only when its state has changed.
+         */
+        private fun bindMember(member: FamilyMember) {
+            boundMember = member
             boundMemberId = member.memberID
             ImageLoader2.provider.avatarLoader().displayUserAvatar(boundMemberId, binding.avatarIv)
             FamilyViewUtils.bindUserCard(boundMemberId, binding.nameTv, binding.sexAndAgeTv, {
@@ -161,12 +230,32 @@
             // the next rebind; a null value hides it.
             val peerSession = statusLiveData.value
             bindOnlineStatus(peerSession, member.roomID)
-            bindInRoomTag(member)
+            if (shownInRoom != member.hasRoom()) {
+                bindInRoomTag(member)
+            }
             bindRole(member)
             binding.weekCombatPointsTv.text =
                 FamilyViewUtils.formatCount(member.weekCombatPoints.getPositiveNumber())
             binding.totalCombatPointsTv.text =
                 FamilyViewUtils.formatCount(member.combatPoints.getPositiveNumber())
+        }
+
+        /**
+         * Refreshes the row in place when it already shows this member. The highlighted column is
+         * left alone because a new sort always leads to a full bind.
+         */
+        fun rebind(member: FamilyMember) {
+            if (member.memberID == boundMemberId) {
+                bindMember(member)
+            } else {
+                bind(member)
+            }
+        }
+
+        fun bind(member: FamilyMember) {
+            // The holder may come from another row, so its tag state says nothing here.
+            shownInRoom = null
+            bindMember(member)
             val adapter = bindingAdapter
             if (adapter is FamilyMembersTabAdapter) {
                 // WEEK selects the week column, TOTAL the total column, and any other sort clears
@@ -191,13 +280,6 @@
                 binding.weekCombatPointsTv.isSelected = false
                 binding.totalCombatPointsTv.isSelected = false
             }
-            // Listeners are set again on every bind so they capture the member now shown.
-            binding.avatarIv.setOnSingleClickListener({
-                onItemClick(member)
-            })
-            binding.nameTv.setOnSingleClickListener({
-                openFriendHome(member.memberID)
-            })
         }
     }
 
@@ -205,6 +287,28 @@
         if (holder is TabMemberViewHolder) {
             holder.bind(items[position])
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TabMemberViewHolder && payloads.contains(REFRESH_PAYLOAD)) {
+            holder.rebind(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount() = items.size
@@ -224,4 +328,26 @@
      * Returns the live list, not a copy, so callers see later updateData changes.
      */
     fun getData(): List<FamilyMember> = items
+
+    private class MemberIdDiff(
+        private val oldIds: List<Int>,
+        private val newIds: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldIds.size
+
+        override fun getNewListSize() = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // Fresh content reaches every kept row through REFRESH_PAYLOAD instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        /**
+         * Marks a change that keeps the row's member and only refreshes what the row shows.
+         */
+        val REFRESH_PAYLOAD = Any()
+    }
 }
